When an import-listings update fails, the screen never finds out. The error goes to the log, the progress indicator goes away and the user sees nothing, as if the choice had been saved. If the stored user data has no access code, the call throws after progress has already been switched on. If the request finishes without a response, progress never ends.

Observers should receive a readable message in each of these cases, with timeouts and connection problems told apart from other failures. An old message must not outlive a new attempt. Successful updates should behave as they do now.

The error handler in callImportListings writes the throwable's message to the log under "ImportListings", sets showProgress to false and disposes the local composite. The success handler fills importResponse, but nothing equivalent exists for a failure. An observer therefore sees progress go from true to false and no response arrive, and it has no value that says why. That is the main gap: the view model knows about the failure and keeps it to itself.

The second weakness is the order of work at the top of the function. The local composite is registered and showProgress becomes true before the request is filled in, and filling it in uses apiAccessCode!!. When the stored code is null, a NullPointerException leaves the function with progress already true and no request sent. ImportListingFragment calls this with the selected option, so the exception would surface in the UI code, where the sensible outcome is to ask the user to sign in again.

The third weakness is the completion handler, which only disposes. If the stream completes without emitting a response, neither of the handlers that reset showProgress runs, and progress stays true. This is probably rare for a network call, but it is still a failed update, and the observer should hear about it in the same way as the others.

I want one new LiveData of nullable String, importError, beside importResponse. The class already talks to its view through public MutableLiveData properties, so the view can observe this one in the way it knows. Putting an error inside importResponse would mean building an UpdateImportFromResponse that the server never sent, and existing observers would take it for a real answer. A callback parameter on callImportListings would break the pattern too, and it would tie a request to one particular view.

The raw error.message is not fit to show. It may be null, and for network failures it tends to carry host names or technical wording. I map the throwable to one of three texts instead: one for SocketTimeoutException, one for any other IOException, and a general one for the rest. The timeout class is itself an IOException, so it has to be tested first, otherwise its branch could never be reached. The log line stays as it is, so the technical detail is still there for a developer.

Take an UnknownHostException as an example. Today the log gets its message, showProgress becomes false, and no other value changes. With the new handler, importError also receives "Could not reach the server. Check your connection and try again." just before showProgress becomes false. A SocketTimeoutException gives "The server took too long to answer. Please try again." instead, which fits better because the connection itself may be fine. An IllegalStateException falls through to "Import listings could not be updated. Please try again."

For the missing access code, I read the value first and return early when it is null. With apiAccessCode null and selected equal to 1, the present lines set showProgress to true and then throw. The new lines set importError to "Please sign in again to update import listings.", log the cause and return, with showProgress untouched and no local composite registered. I check only for null, because that is the case the !! rejects today. An empty code is still sent, and the server decides about it.

LiveData hands its latest value to each new observer, so a message from one attempt could reappear beside the result of the next. For that reason every call sets importError to null before it does anything else. The property's type has to be String? and observers must treat null as nothing to show. The message is set before showProgress goes false, which matches the success path, where the response also comes before the progress change.

For the empty completion, a local flag, answered, is set in the success handler and read in the completion handler. I considered testing showProgress there instead, but that property is shared between calls, so a second request in flight could make the first one report a failure that never happened. The flag belongs to one call and has no such problem. When a response did arrive, the completion handler skips the new block and disposes as before.

What a caller notices is limited. A null access code no longer throws, failures produce a message, and a completion without a response ends the progress state. The signature of callImportListings does not change, so the fragment still compiles as it is. The fragment probably needs to observe importError before a user actually sees the text, and that matters most for the missing code, which would otherwise go from an exception to a log entry only. The texts are plain strings in the view model because nothing here gives it access to resources.

Tests should make the service fail with a SocketTimeoutException, with another IOException and with an unrelated exception, and check the three texts along with showProgress being false. One test should use a null access code and assert that nothing is thrown, that the service is never called and that showProgress is not set. Another should return an empty stream and expect the general message. A last one should fail once and then succeed, and check that importError is null afterwards while importResponse holds the response.

@@ -1,7 +1,8 @@
 /*
- * Sends an import-listings update for the signed-in user and publishes the result to observers
- * through LiveData. callImportListings builds the request from stored user data and the selected
- * value. It runs the call on the io scheduler, delivers results on the main thread, and toggles
+ * Sends an import-listings update for the signed-in user and publishes the response, or a message
+ * saying why there is none, to observers through LiveData. callImportListings builds the request
+ * from stored user data and the selected value.
+ * It runs the call on the io scheduler, delivers results on the main thread, and toggles
  * showProgress around the call. Each request's disposable is registered through subscribe, so a
  * single unsubscribe call cancels every request still in flight.
  */
@@ -25,6 +26,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 import javax.inject.Inject
 
 class ImportListingViewModel @Inject constructor(private val apiService: SQCApiInterface
@@ -40,6 +44,12 @@
     protected val compositeDisposables = CompositeDisposable()
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
     var importResponse: MutableLiveData<UpdateImportFromResponse> = MutableLiveData()
+
+    /**
+     * Readable message for the latest failed update. Each call resets it to null first, so
+     * observers must treat null as nothing to show.
+     */
+    var importError: MutableLiveData<String?> = MutableLiveData()
     lateinit var userData: VerifyOtpAndRegistrationResponse
     override fun subscribe(subscribedDisposable: Disposable) {
         compositeDisposables.add(subscribedDisposable)
@@ -56,19 +66,38 @@
         Log.e("UNSUBSCRIBED :", compositeDisposables.size().toString())
     }
 
+    private val updateFailedMessage = "Import listings could not be updated. Please try again."
+
     /**
-     * Stored user data must hold an apiAccessCode, or the !! throws before any request is sent.
-     * showProgress returns to false in the success and error handlers. The completion handler
-     * only disposes.
+     * SocketTimeoutException is an IOException too, so it has to be tested first.
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is SocketTimeoutException -> "The server took too long to answer. Please try again."
+        is IOException -> "Could not reach the server. Check your connection and try again."
+        else -> updateFailedMessage
+    }
+
+    /**
+     * Without an apiAccessCode in the stored user data no request is sent, and importError asks
+     * the user to sign in again. showProgress returns to false in the success and error handlers.
+     * The completion handler does the same, and reports a failure, only if no response arrived.
      */
     fun callImportListings(selected: Int) {
+        importError.value = null
+        val accessCode = appUtils.readUserData().apiAccessCode
+        if (accessCode == null) {
+            Log.e("ImportListings", "No apiAccessCode in stored user data")
+            importError.value = "Please sign in again to update import listings."
+            return
+        }
+        var answered = false
         // This disposable is local and added to compositeDisposables, so unsubscribe() also
         // cancels this request.
         val disposable = CompositeDisposable()
         subscribe(disposable)
         showProgress.value = true
         val request = UpdateImportRequest()
-        request.apiAccessCode = appUtils.readUserData().apiAccessCode!!
+        request.apiAccessCode = accessCode
         request.selected = selected
         disposable.add(
             apiService.callImportListings(
@@ -79,17 +108,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: UpdateImportFromResponse ->
+                    answered = true
                     importResponse.value = response
                     showProgress.value = false
                 },
                     { error: Throwable ->
                         Log.e("ImportListings", error.message ?: error.toString())
+                        importError.value = describeFailure(error)
                         showProgress.value = false
                         // Dispose tears down the local composite, and the clear that follows finds
                         // it already empty.
                         disposable.dispose()
                         disposable.clear()
                     }, {
+                        if (!answered) {
+                            Log.e("ImportListings", "Completed without a response")
+                            importError.value = updateFailedMessage
+                            showProgress.value = false
+                        }
                         disposable.dispose()
                         disposable.clear()
                     })
